The widget tests only cover the first creation of each widget and one deletion: the last list widget being removed. Nothing checks that removing one of several widgets keeps the others' stored ids, and the one-event widget's deletion is not tested at all. The three-event test also never has more events than slots, so ordering and overflow go unchecked. The service and broadcast setup is written inline, which makes more list and deletion cases costly to add. Widen the coverage to these cases, keeping every existing check.

The test class has three cases. The one-event case creates a widget, reads the days left and caption, and follows a tap to the event's form. The three-event case adds two events and checks that they fill the first two slots and that the third shows "-". The list case builds the list service, asks its factory for rows, wires them into the widget's ListView, follows a tap, and then sends ACTION_APPWIDGET_DELETED to the list provider to show that the stored list ids become null.

That last step is the only deletion anyone tests, and it covers only one situation: the widget being removed is the last one. Its own comment says so: "Once the only list widget is gone, the stored ids become null." What happens when a user has two widgets and removes one is a separate path. The provider has to drop exactly that id and leave the rest. Some mistakes would pass the current test and still break a real home screen. The provider could clear the whole array on any deletion. It could remove the wrong element. None of these would show up until the remaining widget stopped updating.

The single-event widget has the same kind of bookkeeping. The first test checks that creating it records its id through Prefs.getSingleWidgetIds. Nothing checks that deleting it ever forgets that id. So the one-event provider's deletion handling has no coverage at all.

The three-event case has a gap of its own. It adds "Soon" one day ahead, then "Ours" thirty days ahead, so the order the events are added in already matches the order by days left. A widget that just filled its slots in insertion order would pass. With only two events it also never shows what happens to a fourth event when there are three slots. I want a case that adds four plain events out of order: Far at 20 days, Farthest at 40, Near at 2, Mid at 7. Then the slots should read Near, Mid, Far, the first slot's days left should be "2", and Farthest should appear nowhere. The existing tests already imply that nearer events win. The one-event widget shows Ann at 5 days over Later at 9. So "Near, Mid, Far" is the expected reading, not a new rule.

For deletion I also want a case for each provider, built the same way. Create two widgets, assert both ids are stored, delete one, assert only the other id is left. For the single widget I go on to delete the second one as well and assert the stored ids become null. That mirrors what the list test already shows for its provider. I also check that the surviving single widget still shows "2" in days_left after its sibling is gone. That catches a provider that wipes every widget's views on any deletion. For the list widget, the matching check is that the service still returns one row for the surviving widget id.

One assumption needs stating. I expect the stored array after two creations to be {first, second}, in creation order. That is probably how the providers append ids, since the first creation yields {widget}. If they instead store whatever order the manager reports, it should still be creation order under the shadow manager, but it is worth confirming when the test first runs.

To write these cases without copying the broadcast block three times, I want a small helper that sends ACTION_APPWIDGET_DELETED to a given provider class for a given id and then idles. It has to be an instance method rather than static, because idle() comes from AppTest and is called from an instance method in the existing test. I can't assume it is static. The existing list test then calls this helper in place of its inline broadcast. Its final assertNull on Prefs.getListWidgetIds stays exactly as it is, so the original check keeps its strength.

The same reasoning applies to building the service. Building EventListWidgetService through Robolectric.setupService, passing the widget id in the intent and calling onDataSetChanged is three steps that must always go together. The existing comment warns that getCount is 0 until onDataSetChanged runs, which is easy to forget in a new test. A helper that does all three and returns the loaded factory removes that trap. The list test keeps its assertEquals(1, rows.getCount()). The only change is that the factory now comes from the helper. The local stays final because the anonymous BaseAdapter below still captures it.

I considered also pulling the whole BaseAdapter, measure and layout block into a helper. That would let a second list test check multi-row ordering and per-row taps. It is a bigger reshuffle of the existing test than the deletion coverage needs, and the new list case here only needs the row count from the service. So the adapter wiring stays where it is. Only the service setup and the broadcast become helpers.

Some concrete values. In the new three-event case, under the present tests nothing distinguishes ordering from insertion. Under the new case, insertion order Far, Farthest, Near, Mid must come out as event_name_1 "Near", event_days_left_1 "2", event_name_2 "Mid", event_name_3 "Far". For the single-widget deletion, after creating ids first and second and deleting first, Prefs.getSingleWidgetIds must equal {second}, and the second widget's days_left still reads "2" because Soon sits two days ahead. Deleting second then leaves null. For the list deletion with ids first and second and one event Trip three days ahead, deleting second leaves {first}, and rowsOf(first).getCount() is 1.

Edge cases I am pinning down: the last-widget-removed case stays covered for the list provider and becomes covered for the single provider. The some-widgets-remain case becomes covered for both. For three events, there are now more events than slots. I don't add a test for deleting an id that was never created. The providers' behaviour there is not implied by anything in the current tests, and guessing would make the suite assert on behaviour nobody has specified.

The header comment describes what the helpers in this class do and which ones other tests use. With two new helpers, it should say that one loads a list widget's rows through its service and the other sends the deletion broadcast a launcher sends. Both are private, so the line about host and text being used elsewhere stays accurate as it is.

Nothing outside this class changes. host and text keep their signatures and visibility, so other tests that call them are unaffected. The imports already cover Context, Intent, Robolectric, RuntimeEnvironment and the assertion methods the new cases use, so no import changes are needed.

@@ -3,7 +3,9 @@
  * host() returns the shadow AppWidgetManager, which creates a widget through its provider and
  * inflates the RemoteViews so texts can be read and views clicked. assertOpens takes the activity
  * intent a tap started, checks its "arg_id" extra, and passes the intent to MainActivity to
- * confirm that event's form opens. host and text are also used by SettingsTest.
+ * confirm that event's form opens. rowsOf loads a list widget's rows through its service, and delete
+ * sends the deletion broadcast a launcher sends when a widget is removed. host and text are also used
+ * by SettingsTest.
  */
 package app.calrotor.events.ui.widget;
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void oneEventWidgetForgetsOnlyTheDeletedId() {
+        addEvent("ev", "Soon", day(0, 2), false, "");
+        int first = host().createWidget(OneEventWidgetProvider.class, R.layout.widget_one_event_large_dark);
+        int second = host().createWidget(OneEventWidgetProvider.class, R.layout.widget_one_event_large_dark);
+        assertArrayEquals(new int[]{first, second}, Prefs.getSingleWidgetIds());
+
+        // Removing one widget keeps the other's id and its view; removing the last clears the ids.
+        delete(OneEventWidgetProvider.class, first);
+        assertArrayEquals(new int[]{second}, Prefs.getSingleWidgetIds());
+        assertEquals("2", text(host().getViewFor(second), R.id.days_left));
+        delete(OneEventWidgetProvider.class, second);
+        assertNull(Prefs.getSingleWidgetIds());
+    }
+
+    @Test
     public void threeEventWidgetFillsItsSlots() {
         addEvent("ev", "Soon", day(0, 1), false, "");
         addEvent("an", "Ours", day(-4, 30), true, "");
@@ -70,6 +87,22 @@
     }
 
     @Test
+    public void threeEventWidgetShowsTheNearestThreeInOrder() {
+        // The events are added out of order and one more than fits, so the slots must follow days
+        // left and the farthest event must be left out.
+        addEvent("ev", "Far", day(0, 20), false, "");
+        addEvent("ev", "Farthest", day(0, 40), false, "");
+        addEvent("ev", "Near", day(0, 2), false, "");
+        addEvent("ev", "Mid", day(0, 7), false, "");
+        int widget = host().createWidget(ThreeEventWidgetProvider.class, R.layout.widget_three_event_dark);
+        View view = host().getViewFor(widget);
+        assertEquals("Near", text(view, R.id.event_name_1));
+        assertEquals("2", text(view, R.id.event_days_left_1));
+        assertEquals("Mid", text(view, R.id.event_name_2));
+        assertEquals("Far", text(view, R.id.event_name_3));
+    }
+
+    @Test
     public void listWidgetRowsComeFromItsServiceAndOpenTheirEvent() {
         // The passed event is left out of the list widget, so the count below is 1.
         addEvent("ev", "Passed", day(0, -2), false, "");
@@ -77,11 +110,8 @@
         int widget = host().createWidget(EventListWidgetProvider.class, R.layout.widget_list);
         assertArrayEquals(new int[]{widget}, Prefs.getListWidgetIds());
 
-        // The service is built directly, and its factory is asked for the rows of this widget id.
-        final RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(EventListWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        // The factory loads its rows in onDataSetChanged, so getCount is 0 until this runs.
-        rows.onDataSetChanged();
+        // rowsOf has already run onDataSetChanged, so getCount reflects this widget's rows.
+        final RemoteViewsService.RemoteViewsFactory rows = rowsOf(widget);
         assertEquals(1, rows.getCount());
         // the host shows the service's rows in the widget's list, and hands a tap on one to the
         // list's click template
@@ -120,14 +150,46 @@
         list.performItemClick(rowView, 0, 0);
         assertOpens(trip, "Trip");
 
+        // Once the only list widget is gone, the stored ids become null.
+        delete(EventListWidgetProvider.class, widget);
+        assertNull(Prefs.getListWidgetIds());
+    }
+
+    @Test
+    public void deletingOneListWidgetKeepsTheOthers() {
+        addEvent("ev", "Trip", day(0, 3), false, "");
+        int first = host().createWidget(EventListWidgetProvider.class, R.layout.widget_list);
+        int second = host().createWidget(EventListWidgetProvider.class, R.layout.widget_list);
+        assertArrayEquals(new int[]{first, second}, Prefs.getListWidgetIds());
+
+        delete(EventListWidgetProvider.class, second);
+        assertArrayEquals(new int[]{first}, Prefs.getListWidgetIds());
+        // The remaining widget still gets its rows from the service.
+        assertEquals(1, rowsOf(first).getCount());
+    }
+
+    /**
+     * Builds the list widget's service directly and asks its factory for the rows of this widget id.
+     * The factory loads its rows in onDataSetChanged, so getCount is 0 until that runs; it has run
+     * on the factory returned here.
+     */
+    private static RemoteViewsService.RemoteViewsFactory rowsOf(int widget) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(EventListWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Sends the deletion broadcast straight to the provider, as a launcher does when the widget is
+     * removed, and lets it run.
+     */
+    private void delete(Class<?> provider, int widget) {
         Context context = RuntimeEnvironment.getApplication();
-        // The deletion broadcast goes straight to the provider. Once the only list widget is gone,
-        // the stored ids become null.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, EventListWidgetProvider.class)
+                .setClass(context, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
         idle();
-        assertNull(Prefs.getListWidgetIds());
     }
 
     private static void assertOpens(int eventId, String name) {
